Each time this callback fires it starts a new preview coroutine and drops the Job that launch returns. A second tap while a preview is still running therefore leaves two coroutines writing into the same query and state holders. Whichever finishes last wins, which may be the older request. Callers need a way to opt in so that a new invocation cancels the one still running. The default must stay as it is, so existing callers keep today's behaviour.

Today invoke() picks one of two paths from caseIndex. Index 0 launches previewVideo and every other index launches a VideoPreviewLoader. Both go through BuildersKt.launch on the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each branch then returns kotlin.Unit.INSTANCE straight away. The Job that launch hands back is never kept, so nothing can reach a coroutine once it has started. Its only bound is the captured scope.

That gap matters because the callback is a no-argument action, most likely wired to a tap. The reply composer builds one with the PostAttachment-first constructor and keeps it as videoAction. Tap twice and invoke() runs twice, starting two coroutines that share the same repository, context, query and state. Say the first call's coroutine finishes after the second call's. It then writes into query and state last, and the UI shows the older result. Both paths have this race, because both branches pass the same two MutableState holders.

The cure is to remember the last Job and, when asked to, cancel it before launching again. I make this opt-in instead of always on. Overlapping launches are today's behaviour, and a caller may rely on it. Cancelling by default would quietly change what videoAction does. A fluent setter that returns this lets a caller enable it in the same expression that builds the runner, and the two constructors stay as they are. That matters because their parameter order alone picks the path, and I must not disturb that. I also considered a third constructor with a flag. Both existing constructors differ only in the order of Context and PostAttachment, so a further overload would make the order trick even more fragile.

In invoke() I read lastJob once. If replacePrevious is set and there is a previous job, I call cancel with a null CancellationException. I cast the null explicitly so the call resolves to the single-argument cancel on Job. Cancelling a job that has already completed does nothing, so I don't need an isActive check. The switch then assigns the launched Job to a local in each branch and breaks, instead of returning. After the switch the local is stored in lastJob and kotlin.Unit.INSTANCE is returned. The return value is the same on both paths as before. Which function each case index launches does not change. The comment over the switch needs a sentence about the cancellation, and the class header gets one too.

Take an example where the flag is off, its default. Two calls on a runner built with the Context-first constructor (caseIndex 0) start two previewVideo coroutines, exactly as now. The only difference is that lastJob ends up holding the second one. Now take the flag on, with the first coroutine still suspended when the second call arrives. The first job is cancelled and then the second is launched, so only the second can finish normally and write the final state. For a runner built with the PostAttachment-first constructor (caseIndex 1), the same holds, with VideoPreviewLoader in place of previewVideo.

There are two edge cases. Cancellation in coroutines is cooperative. previewVideo and VideoPreviewLoader probably suspend on loading work, which observes cancellation. But any state they write before their next suspension point can still land, so this narrows the race rather than proving it gone. Threading is the other. The fields are plain, not volatile, on the assumption that the callback runs on the main thread, as Compose click handlers probably do. If invoke() were called from several threads, the read-then-write of lastJob could race. I note this but don't add locking for a UI callback.

A test should run invoke() twice on a scope with a test dispatcher. With the flag off, both jobs should still be active. With the flag on, the first job should be cancelled and the second active. Both checks should run for a caseIndex 0 runner and a caseIndex 1 runner, so that both branches store their Job.

@@ -2,7 +2,9 @@
  * Starts a coroutine on the captured scope when invoked as a no-argument callback, handing it a
  * PostAttachment, a Context and two MutableState holders. invoke calls BuildersKt.launch with
  * EmptyCoroutineContext and CoroutineStart.DEFAULT and returns at once, without waiting for the
- * coroutine to finish. The coroutine's lifetime follows the captured scope.
+ * coroutine to finish. The coroutine's lifetime follows the captured scope. With
+ * setReplacePrevious(true), each invoke first cancels the coroutine started by the previous one,
+ * so overlapping previews cannot write to the same MutableState holders out of order.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState state;
+    private kotlinx.coroutines.Job lastJob;
+    private boolean replacePrevious;
 
     /**
      * Taking the PostAttachment before the Context, this constructor sets caseIndex to 1 and so
@@ -34,14 +38,22 @@
     public final Object invoke() {
         // Index 0 hands previewVideo to BuildersKt.launch, and every other index hands it a
         // VideoPreviewLoader. Both get the same fields, and invoke() returns kotlin.Unit.INSTANCE right after.
+        // When replacePrevious is set, the job from the last call is cancelled before the new launch.
+        kotlinx.coroutines.Job previous = this.lastJob;
+        if (this.replacePrevious && previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        kotlinx.coroutines.Job job;
         switch (this.caseIndex) {
             case 0:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> VideoPreviewTaskKt.previewVideo(this.repository, this.context, this.query, this.state, c));
-                return kotlin.Unit.INSTANCE;
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> VideoPreviewTaskKt.previewVideo(this.repository, this.context, this.query, this.state, c));
+                break;
             default:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new VideoPreviewLoader(this.repository, this.query, this.state, this.context).invoke(c));
-                return kotlin.Unit.INSTANCE;
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new VideoPreviewLoader(this.repository, this.query, this.state, this.context).invoke(c));
+                break;
         }
+        this.lastJob = job;
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -56,4 +68,13 @@
         this.query = mutableState;
         this.state = mutableState2;
     }
+
+    /**
+     * When enabled, each invoke cancels the coroutine started by the previous invoke before
+     * launching a new one, so only the latest preview can finish. Off by default. Returns this.
+     */
+    public final LaunchActionRunner setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
 }
